Native code can only ask for a Facebook login that insists on publish permission. When the current token already has the read permissions, a login still opens a second dialog asking the player to grant "publish_actions". Parts of the game that only need a token with read access (profile, email, friends) have no way to skip that prompt. We want a second entry point for native code, `onLoginReadOnly`, that finishes as soon as the read permissions are granted and never asks for publish permission. The existing login must behave exactly as it does today.

Today the only way native code starts a login is onLogin, which calls the UI-thread login method. That method refuses a second request while mNativeTokenRequest is Run and then marks the request as running. With an existing token it goes into forceRefreshAndCheckPermissions, and without one it starts a read login. From there the permission state machine always works toward both permission sets. In the Run case, a token that holds every entry of sReadPermissions but not sPublishPermissions moves the state to Publish and calls logInWithPublishPermissions. On the first pass, checkAndUpdateReadPermissionsFirst hands a token with full read permissions straight to checkAndUpdatePublishPermissionsSecond. Nothing along this path lets a caller say that read access is enough.

The cost is that every login, even one for a feature that only reads the profile or the friend list, can end in a publish-permission dialog. A player who only wanted to connect sees a second prompt, and if they decline it the token is still sent anyway, so the prompt achieved nothing for that caller. The gap is on the request side: a login request does not record which permissions it needs.

I want to record that per request. A boolean field, mPublishRequested, says whether the running login request also wants publish permission. It defaults to true, which matches today's behaviour. A new static entry point, onLoginReadOnly, sits next to onLogin and follows the same guard on __this. It calls a UI-thread method loginReadOnly. The current login body becomes a shared startLogin(boolean withPublish). login calls it with true and loginReadOnly calls it with false. Both keep the @UiThread annotation, so the generated subclass still posts them to the UI thread. startLogin itself runs on that thread because only those two methods call it.

Where the flag is set matters. It has to be assigned after the "already running" check, next to mNativeTokenRequest = StateFlag.Run. Otherwise a read-only call that arrives while a full login is still in progress would show the toast, return, and still leave the running request with publish switched off. If the flag is set only after the guard passes, a rejected second call changes nothing. The flag is written at the start of every accepted request, so it needs no reset in logOutAndCleanup or sendTokenAndFinishPermissionRequest. A stale value from an earlier request can never be read by a later one.

Only two decision points need the flag. The first is the first pass in checkAndUpdateReadPermissionsFirst. When the read permissions are all there, a read-only request calls sendTokenAndFinishPermissionRequest directly instead of moving on to the publish check. The second is the Run case of forceRefreshAndCheckPermissions, where the state machine lands after a read login comes back through the login callback. There, with read permissions granted, a read-only request sends the token before the publish test is even looked at. The old two-way branch becomes a three-way chain: read-only sends, a missing publish permission asks for it, and holding both sends.

checkAndUpdatePublishPermissionsSecond and the Publish case do not change. A read-only request never reaches the Publish state, because both places that would move it there are now behind the flag.

I thought about a simpler route: a second, empty publish list chosen per request, so that containsAll on it is always true. That would make the Run case fall through to "holding both sends the token" without a new branch. But checkAndUpdatePublishPermissionsSecond would still be entered, and the idea that a request is read-only would be hidden inside a collection swap instead of stated where the decision is made. I also thought about a parameter on onLogin itself. That would change a signature the native side and the existing tests call as TTFacebook::onLogin, so a separate entry point is the compatible choice.

Failure paths stay as they are. If the read login is cancelled or fails, the login callback still sends an empty token and logs out. If the token lacks "email" or another read permission, the Run case still takes the else branch to sendEmptyTokenLogoutAndCleanup, because the new check sits inside the branch where read permissions are all present. Exceptions in checkAndUpdateReadPermissionsFirst still end in the same catch.

A read-only request whose token already holds publish permission also just sends the token, which is correct. The caller only asked for read access, and the token is the same one it would get anyway.

Take a current token granting public_profile, email and user_friends but not publish_actions. Under the present code, onLogin goes through forceRefreshAndCheckPermissions from None to Run, finds the read permissions, enters checkAndUpdatePublishPermissionsSecond, sets mPermissionsRequest to Publish and opens the publish dialog. The token goes to native code only after that dialog returns. Under the new code, onLogin does exactly the same. onLoginReadOnly finds the read permissions in checkAndUpdateReadPermissionsFirst and calls sendTokenAndFinishPermissionRequest. That queues nativeSetFacebookToken with the token string and puts mPermissionsRequest back to None. No publish dialog opens at all.

Now take the case with no current token. Both entry points start a read login. When it returns, the state machine probably enters from None again, since the no-token path in startLogin does not touch mPermissionsRequest. The first-pass check then decides, so a read-only request still ends right after the read login. If the state is Run instead, the Run-case branch handles the read-only request in the same way.

Comments need to follow the behaviour. The file header currently says login covers read and then publish permissions; it should also mention the read-only variant. The Javadoc on forceRefreshAndCheckPermissions describes the two-pass machine as always checking publish, which is no longer true for read-only requests. The Javadoc on checkAndUpdateReadPermissionsFirst says it always moves on to the publish check. The StateFlag comment about Publish stays true, because Publish is still set only when a publish login starts.

A test should pin down a few things. For a token with read but not publish permissions, onLoginReadOnly sends the token and never calls logInWithPublishPermissions. In the same setting, onLogin still asks for publish exactly once. The existing check that a declining user is asked once for publish can be reused with TTFacebook::onLoginReadOnly and should count zero asks. A token missing "email" still yields an empty token and a logout under the read-only call. Finally, a read-only call made while a full login is running must not stop the publish request of that running login.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's native layer to the Facebook SDK. It covers login with read and then publish
- * permissions, game request dialogs, app event logging, and handing the launch URL to native code.
+ * permissions, or with read permissions alone, game request dialogs, app event logging, and
+ * handing the launch URL to native code.
  * One instance is built by createInstanceWithContext and reached through static on* entry points,
  * each of which does nothing while that instance is null. Login is tracked in two fields:
  * mNativeTokenRequest marks that native code awaits a token, and mPermissionsRequest steps through
@@ -88,6 +89,11 @@
      * sendTokenAndFinishPermissionRequest and logOutAndCleanup reset it to None.
      */
     StateFlag                           mPermissionsRequest = StateFlag.None;
+    /**
+     * Whether the running login request also asks for publish permission. Every accepted login
+     * call sets it: onLogin asks for publish permission, onLoginReadOnly does not.
+     */
+    boolean                             mPublishRequested = true;
 
     private CallbackManager             mCallbackManager = null;
     GameRequestDialog                   mGameRequestDialog;
@@ -125,6 +131,16 @@
     }
 
     /**
+     * Same as onLogin, but the token is sent as soon as the read permissions are granted; publish
+     * permission is never asked for.
+     */
+    static void onLoginReadOnly() {
+        if (__this != null) {
+            __this.loginReadOnly();
+        }
+    }
+
+    /**
      * The empty token must go out before logout, because sendTokenToNative delivers only while
      * mNativeTokenRequest is Run and logOutAndCleanup resets it to None.
      */
@@ -135,12 +151,26 @@
 
     @UiThread
     void login() {
+        startLogin(true);
+    }
+
+    @UiThread
+    void loginReadOnly() {
+        startLogin(false);
+    }
+
+    /**
+     * withPublish is stored only once the request is accepted, so a call rejected because another
+     * login is running does not change what that login asks for.
+     */
+    void startLogin(boolean withPublish) {
         if (mNativeTokenRequest == StateFlag.Run) {
             Utils.showToast("Facebook login request is already running");
             return;
         }        
 
         mNativeTokenRequest = StateFlag.Run;                
+        mPublishRequested = withPublish;
         // With an existing token, permissions are checked on that token instead of starting a
         // fresh login; the result arrives later through LoginCallback.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -261,10 +291,11 @@
 
     /**
      * A two-pass state machine. The first call, with state None, sets Run and checks read
-     * permission, then publish permission. Later calls, with state Run, come back after a
-     * permission login and decide the outcome: missing read permission ends in an empty token and
-     * logout; missing publish permission asks for it once (state Publish); holding both sends the
-     * token. Back from that publish login, the token is sent whether or not publish was granted.
+     * permission, then publish permission unless the request is read-only. Later calls, with state
+     * Run, come back after a permission login and decide the outcome: missing read permission ends
+     * in an empty token and logout; in a read-only request, read permission alone sends the token;
+     * otherwise missing publish permission asks for it once (state Publish), and holding both sends
+     * the token. Back from that publish login, the token is sent whether or not publish was granted.
      */
     @UiThread
     void forceRefreshAndCheckPermissions() {
@@ -278,7 +309,10 @@
                 AccessToken token = AccessToken.getCurrentAccessToken();
                 Set<String> grantedPermissions = token.getPermissions();
                 if (grantedPermissions.containsAll(sReadPermissions)) {
-                    if (!grantedPermissions.containsAll(sPublishPermissions)) {
+                    if (!mPublishRequested) {
+                        // a read-only request needs nothing beyond the read permissions
+                        sendTokenAndFinishPermissionRequest();
+                    } else if (!grantedPermissions.containsAll(sPublishPermissions)) {
                         mPermissionsRequest = StateFlag.Publish;
                         // When this login finishes, LoginCallback.onSuccess re-enters with the
                         // state already at Publish.
@@ -300,8 +334,9 @@
     }
 
     /**
-     * With all read permissions it moves on to the publish check; otherwise it starts a read login
-     * whose callback re-enters forceRefreshAndCheckPermissions in the Run state. Any exception
+     * With all read permissions it moves on to the publish check, or sends the token at once when
+     * the request is read-only; otherwise it starts a read login whose callback re-enters
+     * forceRefreshAndCheckPermissions in the Run state. Any exception
      * ends in an empty token and logout.
      */
     @UiThread
@@ -311,7 +346,11 @@
             if (token != null) {
                 Set<String> grantedPermissions = token.getPermissions();
                 if (grantedPermissions.containsAll(sReadPermissions)) {
-                    checkAndUpdatePublishPermissionsSecond();
+                    if (mPublishRequested) {
+                        checkAndUpdatePublishPermissionsSecond();
+                    } else {
+                        sendTokenAndFinishPermissionRequest();
+                    }
                 } else {
                     LoginManager.getInstance().logInWithReadPermissions(mParent, sReadPermissions);
                 }
